The consultant details screen always opens on the introduction tab. A caller that wants to send the user straight to the consultant's services, courses or articles has no way to say so. The user lands on the introduction and has to find the right tab by hand.

The screen should accept an optional intent extra, "tab_index", that picks the tab shown first. It should accept the value as an int or as a numeric string, because the screen's other extras already arrive as strings. If the extra is missing, unreadable or out of range, the screen should open exactly as it does today.

Today afterSetContentView builds a list of four titles in a fixed order: introduction, service, course, article. It reads "details_id" and "name" from the intent, hands the id and the titles to ConsultantPagerAdapter, and attaches the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the introduction. The intent is the only channel a caller has into this screen, and it carries only the consultant id and name. A caller therefore cannot ask for the service, course or article tab.

The fix belongs in the same place the existing extras are read. I want one more optional extra that names the starting tab. Positions are the natural value because the adapter is built from the title list by index. I will give the four positions public constants, TAB_INTRODUCTION through TAB_ARTICLE, and the key a public constant, EXTRA_TAB_INDEX, with the value "tab_index". Callers can then refer to them instead of repeating magic numbers. The constants' comment states that they follow the order in which the titles are added. Anyone who reorders the titles later is warned that the constants must follow.

The less obvious part is the type of the value. The two extras the screen already reads both come through getStringExtra. Callers that route here probably put everything into the intent as strings. If I read the new extra with getIntExtra alone, a caller passing "2" would silently get the default, and Android would only log a type warning. So I read the raw value from the extras Bundle. An Integer is used as is. A String is trimmed and parsed, and a parse failure falls back to the introduction tab. Any other type also falls back. Reading through getExtras() has one more benefit: a null Bundle, which happens when the intent carries no extras at all, is handled in the same helper.

I considered accepting tab names such as "service" or "course" instead of numbers. That would tie the extra to text the screen never shows in that form; the titles come from string resources and are localised. It would also need a mapping to maintain. Numbers with named constants keep the contract small and line up directly with the adapter's positions.

The chosen tab also needs a bounds check, and I do not want to hard-code four into it. The helper that applies the selection takes the tab count from title.size(), the same list the adapter was built from. The check therefore stays correct if a tab is ever added. Values below or at TAB_INTRODUCTION, or at or beyond the count, do nothing. The pager then stays where it starts today rather than clamping a negative value or a large one. Doing nothing for position 0 also means the common case makes no extra pager call at all.

I apply the selection right after tabs.setViewPager(viewpager). The adapter is set and the tab layout is attached to the pager at that point. setViewPager probably registers a page-change listener, so moving the pager also moves the tab highlight. I call only viewpager.setCurrentItem(tab, false) rather than also driving the tab layout, because driving both would likely set the same item twice. Smooth scrolling is off, so the user does not watch the pager slide past the introduction on entry.

The offscreen page limit of 3 is set before the selection. With four pages, all the other pages stay alive whichever one is current. Starting on the article tab therefore creates the same set of fragments as starting on the introduction, just with a different one in front. The existing comment about that limit stays true.

For recreation after a configuration change, I do not add any saved-state handling. The ViewPager has an id and probably saves and restores its own current item. If so, after recreation the user's last tab wins over the intent extra, which is re-applied first and then overridden by the restored state. That is the behaviour I want, so I leave it alone.

The comment above the intent block says both extras are read only when an intent exists, and that otherwise the id and name keep their null defaults. That is no longer the whole story. I reword it to cover the tab as well: without an intent, the requested tab keeps its default and the first tab opens. The field holding the requested tab is initialised to TAB_INTRODUCTION, so the no-intent path needs no extra code. The file's header comment describes what afterSetContentView reads, so it gets a sentence about the optional "tab_index" extra.

Here are some concrete inputs. A caller passes "details_id" = "17" and "tab_index" = "2" as a string. Today the id reaches the adapter and the request, and the screen shows the introduction. With the new lines, the string is parsed to 2, which passes 2 > 0 and 2 < 4, and the pager opens on the course tab. If the same caller passes the int 3, the article tab opens. If the caller passes "tab_index" = 7, the value fails the bounds check and the screen opens on the introduction, exactly as now. A value of "abc" fails to parse and falls back the same way.

A caller that passes no "tab_index" gets the same path as today. The extras Bundle may still exist because of "details_id", but get returns null, which is neither Integer nor String. The helper returns TAB_INTRODUCTION, and selectTab returns at once. The existing test only opens the activity through follow(ConsultantDetailsActivity.class).get() without this extra, so it keeps getting a screen on the first tab.

Nothing about the detail request changes. getAllConsultantPage still runs after the pager is set up, still uses consultantId, and still only touches the banner. The tab selection happens before it, so the request and the banner setup are unaffected.

A test should pin down several cases. With no extra, the pager's current item is 0. An int extra of 2 and a string extra of "2" both give current item 2. A string with surrounding spaces such as " 3 " gives 3. Negative values, 4 and larger values, and non-numeric strings all leave the item at 0. The test should also confirm that the tab layout's current tab follows the pager after the selection. That check verifies my assumption about the listener that setViewPager installs.

@@ -3,6 +3,8 @@
  * service, course, article) built by ConsultantPagerAdapter. afterSetContentView sizes the banner,
  * reads the consultant id and name from the intent, and builds the pager with that id. It then
  * asks the server for the consultant detail, and the picture list in the reply fills the banner.
+ * An optional "tab_index" extra picks the tab shown first; without a usable value the introduction
+ * tab opens.
  * The consultant id is the one piece of state that pager setup and the request share, so it must
  * be read from the intent before either of them runs.
  */
@@ -44,6 +46,20 @@
 @Route(path = RouteUtils.HOME_CONSULTANT_DETAILS_ACTIVITY)
 public class ConsultantDetailsActivity extends BasicActivity {
 
+    /**
+     * Positions of the four tabs, in the order their titles are added in afterSetContentView.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_ARTICLE = 3;
+
+    /**
+     * Optional extra naming the tab to open first, as one of the TAB_ positions. Both an int and a
+     * numeric string are accepted, since the other extras of this screen arrive as strings.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R2.id.tabs)
     SlidingTabLayout tabs;
 
@@ -68,6 +84,11 @@
      * Value of the "name" extra, read next to the id.
      */
     private String consultantName;
+
+    /**
+     * Tab requested by the intent; stays TAB_INTRODUCTION when the extra is missing or unreadable.
+     */
+    private int requestedTab = TAB_INTRODUCTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +116,12 @@
         title.add(getResources().getString(R.string.course));
         title.add(getResources().getString(R.string.article));
 
-        // Both extras are read only when an intent exists; otherwise the id and name keep their
-        // null defaults.
+        // The extras are read only when an intent exists; otherwise the id and name keep their
+        // null defaults and the requested tab stays the introduction.
         if (getIntent() != null) {
             consultantId = getIntent().getStringExtra("details_id");
             consultantName = getIntent().getStringExtra("name");
+            requestedTab = readRequestedTab(getIntent().getExtras());
         }
 
         viewpager.setAdapter(new ConsultantPagerAdapter(getSupportFragmentManager(), title, consultantId));
@@ -107,6 +129,8 @@
         // no tab fragment is recreated on swipe.
         viewpager.setOffscreenPageLimit(3);
         tabs.setViewPager(viewpager);
+        // Jump to the requested tab without animation; the tab layout follows the pager.
+        selectTab(requestedTab, title.size());
         // The request runs only after the pager is set up; its result touches the banner alone.
         getAllConsultantPage();
     }
@@ -148,6 +172,39 @@
     }
 
     /**
+     * Reads the requested tab from the extras. An Integer is used as is and a String is parsed;
+     * anything else, or a string that is not a number, yields TAB_INTRODUCTION.
+     */
+    private int readRequestedTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_INTRODUCTION;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_INTRODUCTION;
+            }
+        }
+        return TAB_INTRODUCTION;
+    }
+
+    /**
+     * Shows the given tab when it is a later tab within range; the introduction and any value
+     * outside 0 to tabCount - 1 leave the pager on its first page.
+     */
+    private void selectTab(int tab, int tabCount) {
+        if (tab <= TAB_INTRODUCTION || tab >= tabCount) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
+    /**
      * 判断当前是否已登录
      */
     private boolean isLogin() {
